Register file packing can use more words than a memory really needs. Locations with disjoint lifetimes are merged in a single fixed order, longest lifetime first. That order can pair two long locations and leave two shorter ones unable to share with anything, so one extra word is spent. This wastes depth and can push a fixed-depth memory over its limit for no good reason. Packing should find the smaller result in such cases. It must never need more words than today, and where nothing is saved the merges should be exactly the ones made now.

The packing step in `layout` takes the locations of one memory, sorts them by `getTotalUseLength` with the longest first, and walks the list. Each location `L` is tested against every earlier survivor `M`. The first `M` that does not collide absorbs it through `M.mergeWith(L)`, and `L` leaves both `lifes` and `ub.lifes`. If no earlier survivor fits, `l` advances and `L` becomes a survivor itself. This is plain first fit, and its result depends entirely on the order in which the locations arrive.

Longest first is a sensible order, but it ignores how locations conflict with each other. Two long locations that don't overlap go together at once, because the second one is tried against the first before anything else. If each of them overlaps a different shorter location, and those two shorter ones also overlap each other, the early pairing is a trap. Neither short one can join the long pair, and they can't join each other.

A small case in one basic block shows it. Take A on steps 0 to 5, B on 5 to 8, C on 8 to 11 and D on 11 to 16, with inclusive ranges. The lengths are 6, 4, 4 and 6, so the present sort gives A, D, B, C. D doesn't collide with A and is merged into it. B collides with that pair at step 5 and survives. C collides with the pair at step 11 and with B at step 8, so it survives too. Three locations remain, although A with C and B with D would leave only two.

The header comment says arrays are followed by single-word entries and that each memory's depth is then sized or checked, so an extra survivor most likely costs one word of depth. In an auto-sized memory that is wasted storage. In a memory with a fixed depth it could be the difference between fitting and being rejected. Both outcomes matter to whoever tunes a design, and neither is caused by the program being synthesised; it is caused by the order of a list.

The order that handles this case puts the most constrained locations first. If I count, for each location, how many others it collides with, A and D each have one conflict, while B and C each have two. Sorting by that count gives B, C, A, D. B opens the first group and C the second. A collides with B at step 5 but fits with C, and D fits with B. That is two groups, which is the minimum because B and C overlap.

I don't want to replace the present order outright. Most conflicts first is also only a heuristic, and for some conflict patterns it can come out worse than longest first. Existing designs must not suddenly need a deeper memory. So `packLocations` tries both orders and takes the conflict order only when it produces strictly fewer groups. On a tie the longest-first grouping wins, which keeps the merges, the surviving locations and probably the final offsets where they are today.

Trying two orders means the packing can no longer merge as it goes, since `mergeWith` changes the locations and `ub.lifes` loses entries immediately. The new code therefore separates the decision from the action. `firstFit` only builds lists of locations that may share, and `layout` performs the merges once the better grouping is known. A rejected attempt leaves no trace, so there is no state to restore between the two tries.

For the longest-first order, the new grouping has to match the old loop exactly. The old loop asked whether `L` collides with an `M` that may already have absorbed others; the new one asks whether `L` collides with any member of the group. These should be the same question, because an absorbed location contributes its occupied steps to the survivor. Groups are tried in the order they were opened, just as `m` counted up from zero. The first member of each group is its longest and remains the one the others merge into, in the same sequence.

For the conflict counts I put an `int` on `LocLife` and let `LocLifeComparator` look at it before the length. While the counts are still zero, the comparator behaves exactly as it does now, so the first sort is longest first. Once `packLocations` has filled them in, the same comparator puts the busiest locations in front and falls back to length among equals. A separate comparator fed with a map would work as well, but it would need more machinery for a number that belongs to the location anyway.

There is one cheap shortcut. First fit opens a second group only when a location collides with a member of the first, so two groups already prove that two words are necessary, and a single group obviously can't be improved. In those cases `packLocations` returns the longest-first result without counting conflicts. With steps 0 to 5, 3 to 8 and 7 to 9, for example, the lengths are 6, 6 and 3. The first two collide and the third joins the first, so the present loop leaves two survivors and the new code returns the same two groups at once.

Counting conflicts compares every pair of locations in one memory, which is quadratic. The present loop already has that worst case when nothing can be merged, so I accept it, particularly since it runs once per memory and only when more than two groups remain. A more elaborate search, or an exact minimum, could become very expensive on large designs and would be hard to justify for a memory layout pass. Two deterministic attempts keep results repeatable from one run to the next, because both sorts are stable.

The edge cases are mild. A memory with no locations yields no groups, so nothing is merged. With `mergeRegisterFileVariables` set to false, the grouping is skipped altogether and every location stays separate, as it does now. If all locations collide with one another, all counts are equal, the second sort leaves the order alone and the result is a tie, so the longest-first grouping is kept. When the new order does win, a different location may end up as the survivor; in my example those are B and C where today A, B and C survive.

For callers, `layout` keeps its signature, and `SynthFlow` goes on passing the schedule, lifetime and block arrays as before. What it can notice is that some memories come out shallower, with variables at other offsets than before, and that a fixed-depth memory may now be accepted where it used to overflow. I still have to check that nothing downstream relies on which particular location survives a merge; since the present choice already depends on lifetimes, that is probably safe.

A test should pin down the four-location example and expect two surviving locations, with A sharing with C and B with D. A second one should use three mutually overlapping lifetimes and expect three survivors. A third should take an input where both orders tie and check that the survivors and their merged variables are the longest-first ones. Finally, a run with `mergeRegisterFileVariables` off should show that no two locations are joined by this step.

@@ -2,7 +2,8 @@
  * Assigns memory offsets to the variables held in memory function units, using per-block variable
  * lifetimes from scheduling. layout first records in a UsageBuffer which time steps of each block
  * every FULocation occupies. It then joins SSA versions that must share a location and greedily
- * packs locations whose lifetimes never overlap. Next it places arrays at power-of-two aligned
+ * packs locations whose lifetimes never overlap, trying two orders and keeping the one that leaves
+ * fewer locations. Next it places arrays at power-of-two aligned
  * offsets, followed by single-word entries, and sizes or checks each memory's depth through
  * RFUtils. Merging rewrites variables' FULocations, so copying locations into scheduler op targets
  * has to come last.
@@ -68,6 +69,9 @@
 		LinkedList<LocLifeSlot> slots = new LinkedList<LocLifeSlot>();
 		LinkedList<CdfgVariable> entries = new LinkedList<CdfgVariable>();
 		FULocation loc;
+		// Number of other locations in the same memory that collide with this one; 0 until
+		// packLocations counts them.
+		int conflicts = 0;
 
 		LocLife(FULocation _loc)
 		{
@@ -78,6 +82,14 @@
 		{
 			for (LocLifeSlot slot : slots)
 				if (U.collides(slot))
+					return true;
+			return false;
+		}
+
+		boolean collides(List<LocLife> group)
+		{
+			for (LocLife U : group)
+				if (collides(U))
 					return true;
 			return false;
 		}
@@ -277,10 +289,17 @@
 		}
 	}
 
+	/**
+	 * Most conflicts first, then longest first; before the conflicts are counted they are all 0 and
+	 * only the length decides.
+	 */
 	class LocLifeComparator implements Comparator<LocLife>
 	{
 		public int compare(LocLife o1, LocLife o2)
 		{
+			if (o1.conflicts != o2.conflicts)
+				return o1.conflicts > o2.conflicts ? -1 : 1;
+
 			int a = o1.getTotalUseLength(), b = o2.getTotalUseLength();
 			if (a < b)
 				return 1;
@@ -310,6 +329,54 @@
 	public RFLayout(RFUtils utils)
 	{
 		_utils = utils;
+	}
+
+	/**
+	 * Puts each location into the first group it does not collide with, opening a new group when
+	 * there is none. Only builds the groups; no location is changed.
+	 */
+	private List<List<LocLife>> firstFit(List<LocLife> lifes)
+	{
+		List<List<LocLife>> groups = new ArrayList<List<LocLife>>();
+
+		for (LocLife L : lifes)
+		{
+			int g = 0;
+			while (g < groups.size() && L.collides(groups.get(g)))
+				g++;
+			if (g == groups.size())
+				groups.add(new ArrayList<LocLife>());
+			groups.get(g).add(L);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Groups the locations of one memory that can share a word. Longest first is the preferred
+	 * order; most conflicts first replaces it only when that needs fewer groups.
+	 */
+	private List<List<LocLife>> packLocations(List<LocLife> lifes)
+	{
+		List<LocLife> order = new ArrayList<LocLife>(lifes);
+		Collections.sort(order, new LocLifeComparator());
+		for (LocLife L : order)
+			log.fine(L.getTotalUseLength() + " " + L.loc.getId());
+
+		List<List<LocLife>> byLength = firstFit(order);
+		// A second group is only opened on a collision, so two groups cannot be improved.
+		if (byLength.size() <= 2)
+			return byLength;
+
+		for (LocLife L : order)
+			for (LocLife M : order)
+				if (L != M && L.collides(M))
+					L.conflicts++;
+
+		Collections.sort(order, new LocLifeComparator());
+		List<List<LocLife>> byConflicts = firstFit(order);
+
+		return byConflicts.size() < byLength.size() ? byConflicts : byLength;
 	}
 
 	/**
@@ -418,37 +485,20 @@
 					log.fine("Merging Memory " + entry.getEntryName());
 
 					List<LocLife> lifes = ub.getFULifes(fu);
-					// Longest first, so each shorter location is tried against the busiest ones
-					// first.
-					Collections.sort(lifes, new LocLifeComparator());
 
 					// merge entries whose lifetimes do not overlap
-					int l = 0;
 					if (CuspProperties.getBool(SynthFlow.class, "mergeRegisterFileVariables", true))
-						while (l < lifes.size())
+						for (List<LocLife> group : packLocations(lifes))
 						{
-							LocLife L = lifes.get(l);
-							log.fine(L.getTotalUseLength() + " " + L.loc.getId());
-
-							boolean merged = false;
-
-							for (int m = 0; m < l && !merged; m++)
+							LocLife M = group.get(0);
+
+							for (LocLife L : group.subList(1, group.size()))
 							{
-								LocLife M = lifes.get(m);
-
-								if (!L.collides(M))
-								{
-									M.mergeWith(L);
-									lifes.remove(L);
-									ub.lifes.remove(L);
-
-									merged = true;
-
-									log.fine("Merged " + L.loc.getId() + " to " + M.loc.getId());
-								}
+								M.mergeWith(L);
+								ub.lifes.remove(L);
+
+								log.fine("Merged " + L.loc.getId() + " to " + M.loc.getId());
 							}
-							if (!merged)
-								l++;
 						}
 
 					// layout the Memory
